When the header, the button label or the rich text arrives with nothing readable in it (missing, empty or only whitespace), the component still shows that part: a blank heading, a button with no label, an empty focusable text area. Such a part should be hidden exactly as if it had been asked to hide, so users, especially those with screen readers, do not land on empty elements. Parts with real text must look and behave as they do now.

Each of the three show methods makes its part visible as soon as it has a live view, and never looks at the content it was given. showHeader sets the header to View.VISIBLE, puts footer into it and marks it as a heading. showButton calls showDivider, makes the button visible and sets styledButtonModule.label on it. showRichText makes the text visible and focusable. None of that depends on there being anything to read, so blank content turns into a visible blank part. It is worst for accessibility, because a heading with no words and a focus stop with no text are both places where a screen reader can stop and have nothing useful to say.

Take showHeader("") today: the header becomes visible with the text "" and is marked as a heading. With the check in place, the same call ends in hideHeader() and returns before the text or the heading mark is touched. showHeader("Offers") still makes the header visible, sets "Offers" and marks it. For the button, a label of "  " currently gives a visible button that looks empty, with showDivider called for it as well; afterwards it goes to hideButton() instead, and a label of "Buy" takes the same path as now.

The presenter could make this decision before calling, and it may already do so for some fields; that still has to be checked. I prefer to have it here, because this is where visibility, focus and heading semantics are applied, and one rule then covers all three parts. I hand over to the existing hide methods rather than merely returning early. An early return would leave a part from a previous refresh on screen with its old text, which is worse than a blank one. Going through hideButton should also take care of the divider, so the button and its divider probably stay in step without extra work here.

The rule itself is a small shared helper that takes a CharSequence, so it serves the header string, the label and the Spanned alike. It treats null as no text and trims before testing for emptiness. Trimming matters for the rich text in particular, since markup with empty paragraphs can leave only line breaks behind. An inline image in a Spanned is normally represented by an object replacement character, which trim does not remove, so rich text consisting only of an image stays visible. A non-breaking space is not trimmed either, so text made only of those still counts as content; I accept that rather than invent a wider definition of blank.

Tests should pin down null, "" and whitespace only for each of the three parts, expecting View.GONE. They should also show real text first and blank content second on the same view, to prove that the earlier part disappears, and then real text again to prove that it comes back. One more case with ordinary text should confirm that the header is still marked as a heading and the rich text is still focusable.

@@ -112,6 +112,11 @@
 		if (view == null) {
 			return;
 		}
+		// A button without a label gives the user nothing to act on, so it is hidden instead.
+		if (!hasReadableText(styledButtonModule.label)) {
+			hideButton();
+			return;
+		}
 		showDivider();
 		view.getButton().setVisibility(View.VISIBLE);
 		view.getButton().setText(styledButtonModule.label);
@@ -143,6 +148,11 @@
 		if (view == null) {
 			return;
 		}
+		// A blank header would still be announced as a heading, so it is hidden instead.
+		if (!hasReadableText(footer)) {
+			hideHeader();
+			return;
+		}
 		view.getHeader().setVisibility(View.VISIBLE);
 		view.getHeader().setText(footer);
 
@@ -150,6 +160,14 @@
 		AccessibilityViewUtils.markAsHeading(view.getHeader());
 	}
 
+	/**
+	 * False for null, empty and whitespace-only text. An inline image in a Spanned counts as
+	 * readable, because its placeholder character is not whitespace.
+	 */
+	private static boolean hasReadableText(CharSequence text) {
+		return text != null && !text.toString().trim().isEmpty();
+	}
+
 	@Override
 	public void hideRichText() {
 		ModuleTextComponent view = viewRef.get();
@@ -163,6 +181,11 @@
 	public void showRichText(Spanned spanned) {
 		ModuleTextComponent view = viewRef.get();
 		if (view == null) {
+			return;
+		}
+		// Blank text would leave an empty focus stop, so it is hidden instead.
+		if (!hasReadableText(spanned)) {
+			hideRichText();
 			return;
 		}
 		view.getRichText().setVisibility(View.VISIBLE);
